The language picker hides its failure modes. If the current language code is not in the codes array, the dialog quietly highlights the first row as if that language were active. If the display-name and code arrays drift to different lengths, nothing reports it until a tap crashes or sends the wrong code. Picks made while no listener is attached vanish without a trace. The dialog should leave clear log output for each of these cases, and a debug line for each forwarded pick, so language-switching problems can be traced from logcat. What the user sees and what the listener receives stay the same.

Today `onCreateDialog` loads `language_string` for the row labels and `language_codes` for the codes. It scans the codes for the value from `getLanguageManager().getCurrentLanguage()` and keeps `n = 0` when nothing matches. The scan has no way to tell "matched at index 0" apart from "matched nothing". Both preselect the first row, and nothing records which of the two happened. A stale or unexpected stored code therefore looks exactly like a correctly selected first language. That is the most likely way a wrong highlight shows up, and nothing in the code reveals it.

The second weak point is the pairing by index. The class comment already warns that both arrays must list the languages in the same order. Nothing checks even the weaker condition that they have the same length. If a translation or new language adds a name without a code, the list still shows the extra row. Tapping it then makes `languages[which]` in the click handler throw an index error, with no hint that the arrays disagree. The third gap is the click handler itself: when `listener` is null the pick is silently dropped. The navigation drawer activity sets the listener right after creating the fragment, so a missing listener most likely means the fragment was recreated and not re-wired. That is worth a warning.

I am adding a `TAG` constant and using `android.util.Log`, which is part of the platform the file already builds against. I am not adding any new reporting channel. The lookup gets a `found` flag, set next to `n = i`. This keeps the preselection logic exactly as it is and only adds knowledge of whether it matched. After the loop, a length mismatch between the two arrays logs at error level. A missed match logs a warning naming the current language and, through `Arrays.toString`, the codes it was compared against. That needs a `java.util.Arrays` import. I considered clamping or rebuilding the arrays so they always pair up. That would change what users see and what the listener receives, which this task does not ask for, so the diagnostics only describe the problem.

In the click handler I move the `getStringArray` call ahead of the listener check. The handler then logs an error when `which` has no matching code, logs a warning and returns when no listener is set, and otherwise logs the forwarded code at debug level before calling `onLanguageChange`. When the index is out of range and a listener is set, the same `ArrayIndexOutOfBoundsException` still happens, now at the debug log line just before the call, and the error line right before it explains why. When no listener is set, the handler returns before any indexing, exactly as the old null check avoided it. Both comments that describe the old silent behaviour need updating: the one saying the index stays 0, and the one saying nothing happens without a listener.

For example, suppose the codes are lt, en, ru and the current language is "en". The scan sets `n` to 1, `found` becomes true, and no warning is logged. That is the same preselection as today. If the current language is "de", `n` stays 0 and the first row is highlighted as before. The new code also logs that 'de' was not found in [lt, en, ru] and that row 0 is preselected. If the names array gains a fourth entry, opening the dialog logs that language_string has 4 entries but language_codes has 3. Tapping that fourth row then logs that row 3 has no code before the crash that already happens today.

A null current language needs no special care. String concatenation prints "null", and `equals` is called on the array entries, not on the current value. Edge cases for a test are the match-at-zero and no-match cases. Both must still preselect row 0, and only the second may emit the warning. A test should also cover a click with no listener, which must not throw and must not call anything, and a normal click, which must deliver `languageCodes[which]` to the listener unchanged.

No caller is affected. `setOnLanguageChangeListener` and `getLanguageManager` keep their signatures. The fragment is still created and looked up from the support fragment manager the same way. The dialog's items, default selection and cancel button behave as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +18,11 @@
 import lt.ixnezo.config.LanguageManager;
 import lt.ixnezo.widget.NavigationView;
 
+import java.util.Arrays;
+
 public class LanguageDialogFragment extends DialogFragment {
+
+    private static final String TAG = "LanguageDialogFragment";
 
     private NavigationView.OnLanguageChangeListener listener;
 
@@ -28,23 +33,39 @@
         String currentLanguage = getLanguageManager().getCurrentLanguage();
         String[] languageCodes = getResources().getStringArray(R.array.language_codes);
         // Index of the current language within language_codes; it stays 0, preselecting the first
-        // row, when no code matches.
+        // row, when no code matches, and a warning is logged in that case.
         int n = 0;
+        boolean found = false;
         for(int i = 0; i < languageCodes.length; i++) {
             if(languageCodes[i].equals(currentLanguage)) {
                 n = i;
+                found = true;
                 break;
             }
+        }
+        if(languages.length != languageCodes.length) {
+            Log.e(TAG, "language_string has " + languages.length + " entries but language_codes has "
+                    + languageCodes.length + "; names and codes are matched by index");
+        }
+        if(!found) {
+            Log.w(TAG, "Current language '" + currentLanguage + "' not found in language_codes "
+                    + Arrays.toString(languageCodes) + ", preselecting row 0");
         }
         dialog.setSingleChoiceItems(languages, n, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping a row does not close the dialog; it only forwards the code at the same
-                // index, and nothing happens if no listener was set.
-                if(listener != null) {
-                    String[] languages = getResources().getStringArray(R.array.language_codes);
-                    listener.onLanguageChange(languages[which]);
+                // index. If no listener was set, the pick is only logged.
+                String[] languages = getResources().getStringArray(R.array.language_codes);
+                if(which >= languages.length) {
+                    Log.e(TAG, "Picked row " + which + " but language_codes has only " + languages.length + " entries");
                 }
+                if(listener == null) {
+                    Log.w(TAG, "Picked row " + which + " but no OnLanguageChangeListener is set; ignoring");
+                    return;
+                }
+                Log.d(TAG, "Picked row " + which + ", forwarding language code '" + languages[which] + "'");
+                listener.onLanguageChange(languages[which]);
             }
         });
         dialog.setNegativeButton(R.string.SEARCH_BAR_CANCEL, new DialogInterface.OnClickListener() {
